Renaming a group sends whatever text the caller passes straight to the server, including an empty or whitespace-only name or one with stray spaces around it. Blank names should be refused locally as a normal rename failure, and other names should be trimmed before they are sent.

Today updateGroupName hands its name argument unchanged to updateGroupSync and passes that same string to the delegate as the success argument. Nothing checks the text. A name of "   " costs a network round trip and, if the server accepts it, leaves the group with a blank title. A name like " Weekend " is stored with its padding. The settings fragment passes in whatever the user typed, so this is the natural place to clean the name up once.

I want blank names handled through the normal failure path, not a new callback or an exception. The delegate already has onTaskExecuteFailed for TYPE_UPDATE_NAME, and run() already turns a null ServerResponse into a failure with a null argument. So for a blank name I call run with a Request whose send returns null. This keeps the class's promise that callbacks arrive on the UI thread via onPostExecute, even though no server request is made. Calling the delegate directly would fire it synchronously, inside the caller's own stack, which differs from every other path here.

For a non-blank name I trim once, into a final local, and use that one value both for the request and as the success argument. That way the delegate shows exactly what the server stored. A null name is treated as blank, so it is not sent as null to the adapter. The class comment describes what TYPE_UPDATE_NAME reports, so it has to mention the trimming and the local failure.

Examples: updateGroupName(d, 7, " Weekend ") currently sends " Weekend " and reports success with " Weekend ". With the change it sends "Weekend" and reports "Weekend". updateGroupName(d, 7, "  ") currently goes to the server. With the change it never does, and d gets onTaskExecuteFailed(TYPE_UPDATE_NAME, null) on the UI thread. Names that are already clean, like "Weekend" or "Again", behave exactly as before. A test should cover the blank case: it should check that there is no adapter call and a failure callback with a null argument. It should also check that padded input produces a trimmed success argument.

@@ -11,8 +11,9 @@
 
 /**
  * Group settings requests to the server, off the UI thread. Renaming and leaving report back to
- * their delegate on the UI thread, with their type: TYPE_UPDATE_NAME with the new name,
- * TYPE_LEAVE with the group id.
+ * their delegate on the UI thread, with their type: TYPE_UPDATE_NAME with the new name as
+ * sent (trimmed), TYPE_LEAVE with the group id. A name that is null or blank after trimming is
+ * not sent to the server; the rename is reported as failed with a null argument instead.
  */
 public class GroupSettingManager {
     public static final int TYPE_UPDATE_NAME = 1;
@@ -25,10 +26,20 @@
     }
 
     public static void updateGroupName(GroupSettingDelegate delegate, final long groupId, final String name) {
-        run(delegate, TYPE_UPDATE_NAME, name, new Request() {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            run(delegate, TYPE_UPDATE_NAME, null, new Request() {
+                @Override
+                public RestApiCallUtils.ServerResponse send() {
+                    return null;
+                }
+            });
+            return;
+        }
+        run(delegate, TYPE_UPDATE_NAME, trimmed, new Request() {
             @Override
             public RestApiCallUtils.ServerResponse send() {
-                return GroupSettingClientAdapter.getInstance().updateGroupSync(groupId, name);
+                return GroupSettingClientAdapter.getInstance().updateGroupSync(groupId, trimmed);
             }
         });
     }
